The code in SizingClassesFragment that reacts to a data-view response is harder to follow than its job requires. The total label is set on two separate paths, a later page ends load-more twice, and list visibility is set and then immediately set again. The class also carries a Snackbar that is never assigned, so showing and dismissing it does nothing. Please simplify this so that each response has one clear effect on the rows, total, empty view and spinner, and drop the dead or repeated view setup. What the user sees must stay the same.

The observer on onGotDataList decides too much inline and then hands the rest to two helpers whose work overlaps. For a DataViewListResponse it calls refreshData, which adds rows, makes rvListItem visible and sets the total. For anything else it calls setTotal directly. After either branch it calls onDidLoadListItem, which sets the visibility of rvListItem again, ends load-more and stops the spinner. To learn what one response does, I have to read three places and work out which call wins.

The overlap is concrete. When response.pageIndex is not 0, the observer calls scrollingHandler.doneLoadMore(), and onDidLoadListItem calls it again a moment later. The nested check that leads to the first call has no braces of its own, and that call shares its line with the closing brace and the else of the outer type check, so the else looks as if it belongs to the page index test. The existing comment has to explain which check it belongs to, which is a sign that the structure itself is misleading.

The total has the same problem. refreshData ends with setTotal(count), where count is viewModel.totalCount, and the else branch calls setTotal(viewModel.totalCount). Both paths therefore set the label to the same value, so the label does not depend on the response type at all. A single unconditional call says that directly.

The visibility call in refreshData is also redundant. It passes false to UIHelper.setGoneView for rvListItem, but onDidLoadListItem always follows in the same observer call and sets the same view from isEmpty. Only the second call decides the state the user sees, because no layout pass can happen between two statements of one main-thread callback.

The snackbar is dead code. The private field snackBar starts as null and nothing in the class assigns it, so snackBar?.show() in the load-more handler and snackBar?.dismiss() in onDidLoadListItem are both no-ops. I could give it a real Snackbar instead, but that would introduce a message the screen does not show today, and this work should not alter the screen. Removing the field, both calls and the import is the honest choice.

I want one private function, showDataResponse, that takes the response and the total count and performs the whole update from top to bottom. It adds rows if the response is a list response, sets the total, chooses between rvListItem and tvEmpty, ends load-more and stops the spinner. The observer then only passes on its arguments. The alternative is to keep refreshData and onDidLoadListItem and just delete the repeated calls, but each helper would then have a single caller and the reader would still jump between them. The default values on refreshData also go away with it, and no call relies on them.

Take a list response with pageIndex 2 and a totalCount of 40. Today refreshData appends the rows because isClean is false, shows the list and sets the total to 40. The observer then ends load-more, and onDidLoadListItem ends it again and stops the spinner. With the new function, addMember receives the same members, 40 and false, the total is set to 40 once, the list is shown once because isEmpty is false, and load-more ends once.

Now take a DataViewEmptyResponse with a totalCount of 0. If that type is not itself a list response, the present code goes through the else branch, sets the total to 0, hides rvListItem and shows tvEmpty. The new function skips the adapter, sets the total to 0 and makes the same two visibility calls with isEmpty true. If the type does extend DataViewListResponse, today's code shows the list and then hides it in the same callback, while the new code only hides it, so the final state matches either way. A null response is neither type, so it still updates the total, leaves the list visible and stops the spinner.

The adapter check stays. The current code tests mAdapter is SizingClassesAdapter before touching the rows, and I fold that test into the same condition as the response type. A list response with some other adapter would still set the total and update visibility, as it does now. Rows are still added before refreshDataChanged is called, and the first page still passes true for isClean because the comparison with 0 is unchanged.

The one difference below the surface is that doneLoadMore runs once for later pages instead of twice. It is probably a simple reset of a loading flag, in which case the second call changes nothing, but this should be confirmed in RecyclerViewScrollingHandler. First pages and non-list responses already call it only once today, so a single call is evidently enough to finish a load in those cases.

The setup in onCreateView can be tightened in the same spirit. It names viewBinding.rvListItem four times and sets the orientation to VERTICAL, which is already the default of LinearLayoutManager when it is built from a context alone. Grouping the calls in one apply block makes the list setup a single unit. The load-more handler no longer needs a body of several lines once the snackbar is gone, and it is still assigned before the scroll listener is attached.

There is one trap in that grouping. Inside apply on a RecyclerView, the bare name context would resolve to the view's own context instead of the fragment's. The two could differ if the inflater wraps a theme, and the divider decoration might then pick up other resources. I therefore use requireContext(), which resolves to the fragment. It cannot introduce a new failure here, because onCreateView runs while the fragment is attached. A short comment records the reason, so that nobody shortens it later.

The toolbar setup has a smaller repetition of the same kind, because doAddDataViewToolbar reaches through dataViewProvider.dataViewToolbar once for chkAll and once for tvTotal. Holding the toolbar in a local value removes that and lets the chkAll call fit on one line. The visibility flags stay the same: true for chkAll, so it is gone, and false for tvTotal, so it is shown. No public signature changes in any of this. SizingToolFragment constructs the fragment without arguments and calls refreshDataSizesChanged(), and both keep working.

A test should drive onGotDataList with a first page, a later page, an empty response and null. For each one it should check the total label, the visibility of rvListItem and tvEmpty, and that isRefreshing is false. The first page should replace existing rows and the later page should append to them. Another useful case is a first page that arrives after an empty response, since the list must become visible again and tvEmpty must disappear. That case depends entirely on the isEmpty pair now, so it is the one I would pin down first.

@@ -17,7 +17,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.google.android.material.snackbar.Snackbar
 import com.elrafen.core.CoreAppService
 import com.elrafen.core.baseui.BaseDataViewFragment
 import com.elrafen.core.viewmodels.ParameterViewModelProviderFactory
@@ -38,7 +37,6 @@
 class SizingClassesFragment : BaseDataViewFragment<SizingClassesViewModel>() {
     private var _binding: SizingClassFmBinding? = null
     private var tvTotal: GMTextView? = null
-    private var snackBar: Snackbar? = null
     /**
      * The factory receives the data-view specification id and this screen's saved-view key as a
      * bundle.
@@ -78,18 +76,14 @@
     ): View? {
         _binding = SizingClassFmBinding.inflate(inflater, container, false)
 
-        viewBinding.rvListItem.layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
-        viewBinding.rvListItem.addItemDecoration(SimpleDividerItemDecoration(context))
-        viewBinding.rvListItem.adapter = initSizingAdapter()
-
-        // Shows snackBar only if one has been assigned, then requests the next page.
-        scrollingHandler.loadMoreHandler = {
-            snackBar?.show()
-            this.viewModel.loadNextPage()
-        }
-        viewBinding.rvListItem.addOnScrollListener(scrollingHandler)
+        scrollingHandler.loadMoreHandler = { this.viewModel.loadNextPage() }
+        viewBinding.rvListItem.apply {
+            // requireContext() is the fragment's context. A bare context would be the view's.
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(SimpleDividerItemDecoration(requireContext()))
+            adapter = initSizingAdapter()
+            addOnScrollListener(scrollingHandler)
+        }
 
 
         // Controllers
@@ -101,23 +95,8 @@
 
     override fun observeDataViewViewModel(viewModel: SizingClassesViewModel) {
         super.observeDataViewViewModel(viewModel)
-        viewModel.onGotDataList.observe(
-            viewLifecycleOwner
-        ) { response: DataViewResponse? ->
-            if(response is DataViewListResponse<*>) {
-                // A pageIndex of 0 clears the adapter's rows before adding, and later pages
-                // append. For example, page 2 with a totalCount of 40 adds its rows and sets the
-                // label to 40.
-                refreshData((response.list as List<SizingClass>).toMutableList(), viewModel.totalCount, response.pageIndex == 0)
-                if(response.pageIndex != 0)
-                    scrollingHandler.doneLoadMore()} else {
-                    // This else belongs to the list-response check, so any other response only
-                    // updates the total label.
-                    setTotal(viewModel.totalCount)
-                }
-            // Runs for every response. An empty response swaps the list for tvEmpty, and every
-            // response ends load-more, dismisses the snackbar and stops the refresh spinner.
-            onDidLoadListItem(response is DataViewEmptyResponse)
+        viewModel.onGotDataList.observe(viewLifecycleOwner) { response: DataViewResponse? ->
+            showDataResponse(response, viewModel.totalCount)
         }
         viewModel.onClickedClass.observe(viewLifecycleOwner) {
             // Only positive ids open the dialog, and the view model is cleaned before the dialog
@@ -148,26 +127,27 @@
         viewModel.loadStartPage()
     }
 
-    private fun onDidLoadListItem(isEmpty: Boolean) {
+    /**
+     * Every response, whatever its type, updates the total label, ends load-more and stops the
+     * refresh spinner. Only a list response changes the adapter's rows, and only an empty
+     * response swaps the list for tvEmpty.
+     */
+    private fun showDataResponse(response: DataViewResponse?, totalCount: Int) {
+        val mAdapter = viewBinding.rvListItem.adapter
+        if (response is DataViewListResponse<*> && mAdapter is SizingClassesAdapter) {
+            // A pageIndex of 0 clears the adapter's rows before adding, and later pages append.
+            // For example, page 2 with a totalCount of 40 adds its rows and sets the label to 40.
+            val members = (response.list as List<SizingClass>).toMutableList()
+            mAdapter.addMember(members, totalCount, response.pageIndex == 0)
+            mAdapter.refreshDataChanged()
+        }
+        setTotal(totalCount)
+
+        val isEmpty = response is DataViewEmptyResponse
         UIHelper.setGoneView(viewBinding.rvListItem, isEmpty)
         UIHelper.setGoneView(viewBinding.tvEmpty, !isEmpty)
         scrollingHandler.doneLoadMore()
-        snackBar?.dismiss()
         viewBinding.ptrLayout.isRefreshing = false
-    }
-
-    /**
-     * With the defaults, a call appends rows and shows a total of 0.
-     */
-    private fun refreshData( members: MutableList<SizingClass>, count: Int = 0, isClean: Boolean = false) {
-        val mAdapter = viewBinding.rvListItem.adapter
-        if (mAdapter is SizingClassesAdapter) {
-            mAdapter.addMember(members, count, isClean)
-            mAdapter.refreshDataChanged()
-        }
-        // The list is made visible even when members is empty.
-        UIHelper.setGoneView(viewBinding.rvListItem, false)
-        setTotal(count)
     }
 
     private fun initSizingAdapter(): SizingClassesAdapter {
@@ -186,11 +166,9 @@
      */
     override fun doAddDataViewToolbar() {
         super.doAddDataViewToolbar()
-        UIHelper.setGoneView(
-            dataViewProvider.dataViewToolbar.findViewById(R.id.chkAll),
-            true
-        )
-        tvTotal = dataViewProvider.dataViewToolbar.findViewById(R.id.tvTotal)
+        val dataViewToolbar = dataViewProvider.dataViewToolbar
+        UIHelper.setGoneView(dataViewToolbar.findViewById(R.id.chkAll), true)
+        tvTotal = dataViewToolbar.findViewById(R.id.tvTotal)
         UIHelper.setGoneView(tvTotal, false)
     }
 
